With crop turned on, a camera photo is only turned upright before cropping when its EXIF rotation is 90 degrees. Photos recorded at 180 or 270 degrees go to the crop screen as stored, so the user probably crops a sideways or upside-down picture and ends up with one. These photos should be upright before cropping, with the upright result reported, as already happens at 90 degrees.

When crop is on and a camera result arrives, `onActivityResult` reads the rotation with `getImageOrientation(filename)`, decodes the photo into `bmp` and tests `imageRotation == 90`. Only that value reaches `CropUtil.rotateImage`, and the angle passed there is the fixed `90f`. Readings of 180 and 270 fall into the else branch, which passes Croperino's temp file straight to `runCropImage`. The old comment on that branch says the other values work fine. However, the special case for 90 suggests that the crop screen does not apply the EXIF rotation itself, since otherwise 90 would not need it either. Which angle a camera records depends on how the device is held and how its sensor is mounted, so 180 and 270 are ordinary readings.

The rotation is already known in degrees at this point, so the natural cure is to act on every non-zero value and pass that value to `rotateImage`. I could add separate branches for 180 and 270, but they would repeat the same save-and-crop steps and differ only in the angle. `checkRotationFromCamera` also rotates a bitmap, but `rotateImage` already does this job here and takes the angle as a float, so switching helpers gains nothing.

Take a photo with a reading of 270. Under the present test, 270 == 90 is false, so the temp file is cropped as stored and `xyz` is not set to 1 in this branch. Under the new test, 270 != 0 is true, `rotateImage` gets 270f, and the flow ends with `xyz = 1`, so the crop result reports `tempFile`. A reading of 90 still passes 90f and behaves as before, and a reading of 0 still crops the stored file.

Callers will notice one consequence. For 180 and 270 the path they receive becomes that of the rotated copy under the public Downloads directory, instead of Croperino's temp file. Screens such as `HelpCenter` and `CreateEvent` forward their results here and supply an `OnImageSelected` callback, and photos at 90 already give them a path of that kind, so they should probably cope. These photos also now depend on the copy being saved, and they probably lose some detail if it is re-encoded, just as photos at 90 do. I accept that, because a consistent upright result matters more. The comment on `tempFile` speaks of a 90-degree photo only, so it has to change along with the condition.

A test should feed camera results with readings of 0, 90, 180 and 270 while crop is on. It should check that 0 launches the crop on the temp file, and that each of the other three launches it on a rotated copy whose path is then reported. Dimensions are worth pinning down as well: a 4000 by 3000 photo should become 3000 by 4000 at 90 and 270, and keep its size at 180. Since 90 and 270 give equal dimensions, the test also needs to compare a marked corner to catch a wrong direction.

@@ -45,7 +45,8 @@
      */
     private var crop = false
     /**
-     * Rotated copy of a 90-degree camera photo; the CROP result reports it when xyz is 1.
+     * Rotated copy of a camera photo whose EXIF rotation is 90, 180 or 270 degrees; the CROP
+     * result reports it when xyz is 1.
      */
     private var tempFile: File? = null
     /**
@@ -266,10 +267,11 @@
                     imageRotation = getImageOrientation(filename)
 
                     val bmp = BitmapFactory.decodeFile(filename)
-                    // Only an EXIF reading of exactly 90 is rotated here; 180, 270 and 0 take the
-                    // else branch and are cropped as stored.
-                    if (imageRotation == 90) { //90 degree rotation
-                        val rotated = CropUtil.rotateImage(bmp, 90f)
+                    // Every non-zero EXIF reading (90, 180 or 270) is rotated by that angle here,
+                    // so the crop screen gets an upright photo. Only 0 takes the else branch and
+                    // is cropped as stored.
+                    if (imageRotation != 0) {
+                        val rotated = CropUtil.rotateImage(bmp, imageRotation.toFloat())
 
 
                         // The rotated copy goes to the public Downloads directory under this
@@ -305,7 +307,7 @@
                         // Marks that the coming CROP result should report tempFile.
                         xyz = 1
 
-                    } else {  // for others it will work fine
+                    } else {  // no rotation to apply, so the stored file is cropped directly
                         val file = CroperinoFileUtil.getTempFile()
                         runCropImage(file)
                     }
